The Bluetooth job service waits for the adapter with empty spin loops that have no limit. If the adapter never reaches the wanted state, or a discovery never ends, the single worker thread spins at full CPU forever. Every job queued behind it, such as a CONNECT, never runs. Switching Bluetooth on also reports success ("IS ENABLE") when the adapter refuses to start or is missing. Every wait on the adapter should have a limit and should not burn the CPU. A switch that fails or times out should be reported as an error with a reason.

Three jobs in this service wait on the adapter: SET_BLUETOOTH_ON, SET_BLUETOOTH_OFF and SEARCH_DEVICE. SET_BLUETOOTH_ON_AND_CONNECT copies the SET_BLUETOOTH_ON steps. Each wait is an empty do/while loop that re-reads isEnabled or isDiscovering until the value changes. Nothing sleeps between reads and nothing counts time. The loop spins the worker thread as fast as the adapter answers, for as long as the state takes to change. If the state never changes, the loop never ends.

This matters more than in most services because the executor has exactly one thread. Jobs are queued in arrival order, and the comment in onStartCommand says so. A SET_BLUETOOTH_OFF whose adapter stays on, for example when the stack hangs or the system refuses the switch, blocks every later job. Any CONNECT, DISCONNECT or CHECK_DEV_NAME queued after it never runs. stopSelfResult is never reached either, so the service stays alive. onDestroy only calls shutdown, which does not interrupt a running job, so nothing can break the loop from outside.

The second weakness is in the result. In SET_BLUETOOTH_ON the wait is guarded by mBluetoothAdapter != null && mBluetoothAdapter.enable(). When enable returns false, the wait is skipped and SendFinishStatus(intent, "IS ENABLE") is sent anyway. The existing comment says this too. A missing adapter takes the same path. So a receiver that gets FINISH with "IS ENABLE" cannot tell that Bluetooth is still off. SET_BLUETOOTH_ON_AND_CONNECT has the same flaw, because it repeats the same lines.

For example, take SET_BLUETOOTH_ON on a phone where enable returns false and the adapter stays off. Today the job broadcasts START, then FINISH with PARAM_RESULT "IS ENABLE", and stops. After the change it broadcasts START, then STATUS_ERROR with PARAM_RESULT "ENABLE FAILED". Now take SET_BLUETOOTH_OFF on an adapter that accepts disable but never leaves the enabled state. Today the job spins forever. After the change it polls every 100 ms and sends STATUS_ERROR with "DISABLE TIMEOUT" after 15000 ms. Then stop() runs, and the next queued job gets the thread.

The fix is bounded polling. One helper waits for isEnabled to equal a wanted value until a deadline. It sleeps one poll interval between reads and reports whether the state was reached. Two more helpers serve discovery. One waits, up to a short bound, for isDiscovering to turn true after startDiscovery. The other waits for isDiscovering to turn false, up to a longer bound. If that bound passes, it calls cancelDiscovery so the scan does not outlive the job. All three share a small pause helper. It sleeps with TimeUnit, which the file already uses. If the sleep is interrupted, it restores the interrupt flag and returns false, and the caller gives up the wait. Nothing in the service interrupts its worker today, so this only guards against a future shutdownNow. For deadlines I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock changes. It needs one new import from the platform.

I also considered registering a receiver for the adapter's state-change and discovery-finished broadcasts and blocking on a latch. That avoids polling entirely, but it means registering and unregistering a receiver inside each job. It also means handling the race where the state changes before the receiver is registered. And it still needs a timeout for the case that started all this. The file already works by reading isEnabled and isDiscovering, so bounded polling keeps the same model and fixes both the CPU use and the missing limit. A 100 ms interval is short enough that the broadcast timing barely changes.

SET_BLUETOOTH_ON and SET_BLUETOOTH_ON_AND_CONNECT contain identical steps. I move them into one enableAdapter method, which both cases call, so the fix cannot drift between them. Since TaskCode is a field of Run, the task code in the broadcasts still differs between the two, and the comment above SET_BLUETOOTH_ON_AND_CONNECT stays true. In the new method, a null adapter sends an error with "NO ADAPTER". If the adapter is already on, the job goes straight to FINISH with "IS ENABLE", without calling enable. Today enable is called and the wait ends at once, so the result is the same. If enable returns false and the adapter is still off, the job sends "ENABLE FAILED". If enable starts the adapter but it does not come on within the limit, the job sends "ENABLE TIMEOUT". Success still reads exactly "IS ENABLE".

SET_BLUETOOTH_OFF moves into disableAdapter. It calls disable only when the adapter is present and enabled, then waits with the same bound. A timeout sends "DISABLE TIMEOUT". I keep the null-adapter case as FINISH with "IS DISABLE". A device without an adapter really has Bluetooth off, so reporting it as an error would change a result nobody asked to change. The return value of disable stays unchecked, as it is now, because the bounded wait is what decides the outcome.

The error broadcast for these switches needs its own sender. SendConnectionError and SendCheckDeviceNameError both read and rewrite a HashHelper record. The adapter jobs belong to no component, and the caller may pass 0. Such a record probably does not exist, and touching it could throw. The new sender only sets STATUS_ERROR, PARAM_TASK, COMPONENTID and PARAM_RESULT and broadcasts, like SendFinishStatus. The result texts become public constants next to the status values, so a receiver can compare against them instead of copying literals. The timeouts sit there too, with a comment saying what they bound.

In SEARCH_DEVICE, the nested try around a one-second sleep is replaced by the start-wait helper. It returns as soon as isDiscovering turns true, and at the latest after DISCOVERY_START_TIMEOUT_MS, which is the same 1000 ms as today. It is called only when startDiscovery returns true. When startDiscovery fails, the job no longer sleeps a second for nothing. The end wait still covers a discovery that was already running when the job began, but now stops after DISCOVERY_TIMEOUT_MS and cancels the scan. Either way the job still sends FINISH with the same extras. The activity probably sets its searching flag from the status, and a FINISH after a cancel correctly clears it. The early exit when ConnectToDeviceActivity.isSearching() is true is untouched.

For example, suppose discovery was already running and keeps running for 40 seconds. Today SEARCH_DEVICE broadcasts START, spins for the whole 40 seconds and broadcasts FINISH. After the change it broadcasts START, polls for 30000 ms, cancels discovery and broadcasts FINISH. Any CONNECT queued behind it runs about ten seconds earlier. For a normal scan that ends on its own, the FINISH arrives at most one poll interval late.

There are a few edge cases. The interrupt flag, once restored, would make later pauses on the same thread fail at once. That only happens if something interrupts the worker, which nothing does today. The deadline is computed once per wait, so a slow isEnabled call cannot stretch the wait far beyond the limit. The inline comments describing unbounded spins become false, so I rewrite them, and extend the class header, to describe the bounded waits and the error results.

A test should cover the following, using a fake or mocked adapter. With enable returning false and isEnabled false, the job must send ERROR with "ENABLE FAILED" rather than FINISH. With isEnabled stuck true after disable, the job must send ERROR with "DISABLE TIMEOUT" and then reach stopSelfResult. With isDiscovering stuck true, cancelDiscovery must be called and FINISH still sent. With an adapter that turns on after a few polls, the job must send FINISH with "IS ENABLE" unchanged, for both SET_BLUETOOTH_ON and SET_BLUETOOTH_ON_AND_CONNECT, each carrying its own task code.

@@ -5,7 +5,9 @@
  * or close the connection shared by BluetoothConnectionService, or read a device's version over
  * Modbus and match it to a project. Per-device status lives in HashHelper records keyed by
  * component id; each change is fetched, edited and stored back. Jobs that finish normally end by
- * calling stopSelfResult with their own start id.
+ * calling stopSelfResult with their own start id. Every wait on the adapter polls with a short
+ * sleep and gives up after a fixed limit, so one stuck adapter cannot hold the single worker
+ * thread, and the jobs queued behind it, forever.
  */
 package ru.dorrotec.vzljotmonitor.services;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -44,6 +47,22 @@
     public static final int STATUS_START=100;
     public static final int STATUS_FINISH=200;
     public static final int STATUS_ERROR=300;
+    /**
+     * Upper bounds, in milliseconds, for the waits on the adapter. They only cut off a wait that
+     * would otherwise never end; a normal switch or scan finishes well within them.
+     */
+    public static final long ADAPTER_STATE_TIMEOUT_MS = 15000;
+    public static final long DISCOVERY_START_TIMEOUT_MS = 1000;
+    public static final long DISCOVERY_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * PARAM_RESULT texts of an ERROR broadcast from SET_BLUETOOTH_ON, SET_BLUETOOTH_OFF or
+     * SET_BLUETOOTH_ON_AND_CONNECT.
+     */
+    public static final String RESULT_NO_ADAPTER = "NO ADAPTER";
+    public static final String RESULT_ENABLE_FAILED = "ENABLE FAILED";
+    public static final String RESULT_ENABLE_TIMEOUT = "ENABLE TIMEOUT";
+    public static final String RESULT_DISABLE_TIMEOUT = "DISABLE TIMEOUT";
     /**
      * Task codes are read from the TASK_CODE extra; a missing extra gives 0, which matches none of
      * them, so that job only stops.
@@ -153,29 +172,14 @@
             switch (TaskCode)
             {
                 case SET_BLUETOOTH_ON:
-                    SendStartStatus(intent);
-                    // When enable returns false the wait is skipped and FINISH with "IS ENABLE" is
-                    // sent immediately, the same result as when the adapter did come on.
-                    if(mBluetoothAdapter != null && mBluetoothAdapter.enable()){
-                        // Busy-waits on the worker thread until the adapter reports enabled; no
-                        // other job of this service runs meanwhile.
-                        do {
-
-                        }while (!mBluetoothAdapter.isEnabled());
-                    }
-                    SendFinishStatus(intent, "IS ENABLE");
+                    // FINISH with "IS ENABLE" is sent only once the adapter reports enabled; a
+                    // missing adapter, a refused enable or a timeout ends in an ERROR broadcast.
+                    enableAdapter(intent);
                     break;
                 case SET_BLUETOOTH_OFF:
-                    SendStartStatus(intent);
-                    if(mBluetoothAdapter != null){
-                        // The return value of disable is not checked; the loop spins until
-                        // isEnabled turns false.
-                        mBluetoothAdapter.disable();
-                        do {
-
-                        }while (mBluetoothAdapter.isEnabled());
-                    }
-                    SendFinishStatus(intent, "IS DISABLE");
+                    // The wait for isEnabled to turn false is bounded; a timeout ends in an ERROR
+                    // broadcast instead of FINISH.
+                    disableAdapter(intent);
                     break;
                 case SEARCH_DEVICE:
                     // If the activity reports a search already running, this job ends at once,
@@ -188,26 +192,18 @@
                     sendBroadcast(intent);
                     if(mBluetoothAdapter != null){
                         if(!mBluetoothAdapter.isDiscovering()){
-                            mBluetoothAdapter.startDiscovery();
-                            try{
-                                try {
-                                    // startDiscovery only begins the scan, and the loop below
-                                    // waits only while isDiscovering is true, so this one-second
-                                    // pause keeps the loop from ending before discovery has
-                                    // started.
-                                    TimeUnit.SECONDS.sleep(1);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
+                            // startDiscovery only begins the scan, and the wait below lasts only
+                            // while isDiscovering is true, so the job first waits, at most
+                            // DISCOVERY_START_TIMEOUT_MS, for the scan to start. A scan that was
+                            // refused is not waited for.
+                            if(mBluetoothAdapter.startDiscovery()){
+                                waitForDiscoveryStart(DISCOVERY_START_TIMEOUT_MS);
                             }
                         }
                         // Also waits out a discovery that was already in progress when the job
-                        // began.
-                        do {
-
-                        }while (mBluetoothAdapter.isDiscovering());
+                        // began, but never longer than DISCOVERY_TIMEOUT_MS; a scan still running
+                        // then is cancelled, and FINISH is sent as usual.
+                        waitForDiscoveryEnd(DISCOVERY_TIMEOUT_MS);
                     }
                     intent.putExtra(PARAM_STATUS, STATUS_FINISH)
                             .putExtra(PARAM_TASK, TaskCode);
@@ -365,13 +361,7 @@
                 // Same steps and result text as SET_BLUETOOTH_ON; only the task code in the
                 // broadcasts differs.
                 case SET_BLUETOOTH_ON_AND_CONNECT:
-                    SendStartStatus(intent);
-                    if(mBluetoothAdapter != null && mBluetoothAdapter.enable()){
-                        do {
-
-                        }while (!mBluetoothAdapter.isEnabled());
-                    }
-                    SendFinishStatus(intent, "IS ENABLE");
+                    enableAdapter(intent);
                     break;
                 default:break;
             }
@@ -397,6 +387,50 @@
                     .putExtra(PARAM_TASK, TaskCode)
                     .putExtra(COMPONENTID, componentID);
             sendBroadcast(intent);
+        }
+
+        /**
+         * Switches the adapter on and waits, at most ADAPTER_STATE_TIMEOUT_MS, for it to report
+         * enabled. FINISH with "IS ENABLE" is sent only when the adapter really is on; otherwise
+         * an ERROR broadcast names the reason in PARAM_RESULT.
+         */
+        private void enableAdapter(Intent intent) {
+            SendStartStatus(intent);
+            if (mBluetoothAdapter == null) {
+                SendAdapterError(intent, RESULT_NO_ADAPTER);
+                return;
+            }
+            if (!mBluetoothAdapter.isEnabled()) {
+                // enable only begins the switch; false means it was refused, unless the adapter
+                // came on in the meantime.
+                if (!mBluetoothAdapter.enable() && !mBluetoothAdapter.isEnabled()) {
+                    SendAdapterError(intent, RESULT_ENABLE_FAILED);
+                    return;
+                }
+                if (!waitForAdapterState(true, ADAPTER_STATE_TIMEOUT_MS)) {
+                    SendAdapterError(intent, RESULT_ENABLE_TIMEOUT);
+                    return;
+                }
+            }
+            SendFinishStatus(intent, "IS ENABLE");
+        }
+
+        /**
+         * Switches the adapter off and waits, at most ADAPTER_STATE_TIMEOUT_MS, for it to report
+         * disabled. A missing adapter counts as off and finishes with "IS DISABLE".
+         */
+        private void disableAdapter(Intent intent) {
+            SendStartStatus(intent);
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                // The return value of disable is not checked; the bounded wait decides the
+                // outcome.
+                mBluetoothAdapter.disable();
+                if (!waitForAdapterState(false, ADAPTER_STATE_TIMEOUT_MS)) {
+                    SendAdapterError(intent, RESULT_DISABLE_TIMEOUT);
+                    return;
+                }
+            }
+            SendFinishStatus(intent, "IS DISABLE");
         }
 
         private void SendCheckDeviceNameError(Intent intent, String message){
@@ -430,6 +464,73 @@
             sendBroadcast(intent);
         }
 
+        /**
+         * Reports a failed adapter switch. Unlike the other error senders it touches no HashHelper
+         * record, because adapter jobs belong to no component.
+         */
+        private void SendAdapterError(Intent intent, String message) {
+            intent.putExtra(PARAM_STATUS, STATUS_ERROR)
+                    .putExtra(PARAM_TASK, TaskCode)
+                    .putExtra(COMPONENTID, componentID)
+                    .putExtra(PARAM_RESULT, message);
+            sendBroadcast(intent);
+        }
+
+        /**
+         * Polls isEnabled until it equals the wanted value. Returns false when the deadline
+         * passes or the wait is interrupted first.
+         */
+        private boolean waitForAdapterState(boolean enabled, long timeoutMs) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            while (mBluetoothAdapter.isEnabled() != enabled) {
+                if (SystemClock.elapsedRealtime() >= deadline || !pause()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Waits until isDiscovering turns true, or until the limit passes, whichever comes first.
+         */
+        private void waitForDiscoveryStart(long timeoutMs) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            while (!mBluetoothAdapter.isDiscovering()) {
+                if (SystemClock.elapsedRealtime() >= deadline || !pause()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits while isDiscovering is true. When the limit passes, or the wait is interrupted,
+         * the scan is cancelled so it does not outlive the job, and false is returned.
+         */
+        private boolean waitForDiscoveryEnd(long timeoutMs) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            while (mBluetoothAdapter.isDiscovering()) {
+                if (SystemClock.elapsedRealtime() >= deadline || !pause()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sleeps one poll interval. Returns false, with the thread's interrupt flag restored, when
+         * the sleep is interrupted, so the caller gives up its wait.
+         */
+        private boolean pause() {
+            try {
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         void stop() {
             // stopSelfResult runs inside the log call, so deleting this line would leave the
             // service running. It stops the service only when startId is the newest one received,
